BrivonorListItem only honours clicks. Setting isEnabled to false on a row leaves its click handler running and its look unchanged, and android:enabled="false" in a layout is ignored. A long-press handler stops receiving presses once the row also has a click handler.

A disabled row, from code or XML, should not react to touch and should look dimmed, except for its divider. Long presses should work with or without a click handler, with the same focus and press feedback as clicks, and the handler should still be given the row. Clearing the click handler should really remove it, so that a tap can never run an old one.

The item is a LinearLayout that wraps an inflated view, mBinding.rlItemBrivonor, and the present click override puts the listener, clickability, focusability and foreground on that inner view. Of the standard interaction calls, only setOnClickListener is redirected this way. Calls such as setEnabled and setOnLongClickListener go to the inherited methods and affect only the outer LinearLayout, so they miss the view that actually handles a tap.

For the enabled state this gives a wrong result. A ViewGroup that is disabled still dispatches touches to its children. If a fragment sets a click listener on a row and then sets isEnabled to false, the outer view becomes disabled but rlItemBrivonor stays enabled and clickable, so a tap still runs the listener and still shows the ripple. Nothing in the row changes its look either.

Long presses fail for a related reason. With only a long-click listener, rlItemBrivonor is probably not clickable, so the touch falls through to the outer view and the listener runs, although without the selectableItemBackground feedback. Once a click listener is set as well, rlItemBrivonor consumes the touch from the first down event. The outer view never sees it, and the long-click listener stays silent.

I keep the design the click override already suggests, which is to apply interaction state to rlItemBrivonor. The alternative is to move everything to the outer view and leave the inner one passive. That would change which view a click listener receives, because today it gets rlItemBrivonor, and it would also move the foreground and focus to another view. Extending the existing forwarding is the smaller risk.

In setEnabled I call super first, so that isEnabled on the row reports the right value, and then give rlItemBrivonor the same state. A disabled view that is clickable or long-clickable still consumes the touch but does nothing with it, so the touch cannot reach another handler behind the row. I do not have to clear the listeners or the foreground, because the ripple reacts to a pressed state that a disabled view does not enter. Re-enabling the row therefore brings back its former behaviour without any saved state.

For the look, I set an alpha of 0.38 on the two icons and the two text views, and 1 again when the row is enabled. Fading the whole item would be shorter, but it would fade the divider too, and a list with one disabled row would then have an uneven separator. The alpha sits on the views and not on the drawables or the text, so a later setText or setLeadingIcon on a disabled row stays dimmed. The MyBrivonor screen passes "1.0.3" to setTrailingText on one row, and that text would simply be drawn fainter if the row were disabled.

LinearLayout does not read android:enabled itself, so the init block has to read it. I use a separate one-element attribute array for this, which needs no new entry in the row's own styleable. setEnabled is called there only when the value is false. A row without the attribute, or with it set to true, keeps whatever alpha the inflated layout gives its views. If that layout sets an alpha below 1 on one of them, calling setEnabled(true) later would replace it with 1, and that still has to be checked.

For long clicks I keep the super call, so performLongClick on the item behaves as before, and I also attach the handler to rlItemBrivonor. There I wrap the listener so that it receives the item and not the inner view, which is what a long-click listener gets today. The listener does not run twice for one press, because rlItemBrivonor consumes the touch once it is long-clickable. Focusability and foreground now depend on either kind of listener, so both setters share one helper. Clearing the click listener must not remove the ripple from a row that still handles long presses.

This makes the null case of setOnClickListener matter. Today a null listener switches off isClickable and isFocusable and clears the foreground, but leaves the old listener attached. A long-clickable view calls performClick when a short tap ends, even if isClickable is false. Take a row that gets click listener A, then null, then long-click listener B. Under the present lines a tap does nothing, but only because B never reaches rlItemBrivonor. If I forwarded B and kept the null check, the tap would run A. By always passing the listener on, null included, the tap runs nothing and a long press runs B. View turns clickability on even for a null listener, so isClickable has to be assigned after that call.

A test should pin down four cases. A row with a click listener and isEnabled set to false ignores a tap, and reacts again after it is re-enabled. A row inflated with android:enabled="false" starts disabled, with its content at 0.38 and its divider at full alpha. A row with both listeners runs the click listener on a tap and the long-click listener on a long press, and the latter receives the BrivonorListItem. The sequence of A, null and B runs nothing on a tap and keeps the foreground until B is cleared too.

@@ -1,8 +1,9 @@
 /*
  * Row view for lists with a title, leading and trailing icons, optional trailing text and a
  * divider, configured from XML attributes or through setters. Unlike the checkbox variant it has
- * no checkbox or trailing colour, and its divider colour can be set only from XML. Its click
- * override also switches the row's touch feedback on or off along with clickability.
+ * no checkbox or trailing colour, and its divider colour can be set only from XML. Clicks, long
+ * clicks and the enabled state are applied to the inner row view, which shows touch feedback
+ * while it has a listener of either kind. A disabled row does not react and is drawn dimmed.
  */
 package be.brivonor.app.ui.components
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -19,6 +21,10 @@
 import be.brivonor.app.databinding.BrivonorListItemBinding
 
 class BrivonorListItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0, defStyleRes: Int = 0): LinearLayout(context, attrs, defStyle, defStyleRes) {
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.38f
+    }
 
     private val mBinding: BrivonorListItemBinding
 
@@ -41,6 +47,14 @@
                 )
             )
             styledAttributes.recycle()
+
+            // LinearLayout does not read android:enabled, so the row does it here. Only false
+            // needs handling, as a view starts out enabled.
+            val viewAttributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+            if (!viewAttributes.getBoolean(0, true)) {
+                setEnabled(false)
+            }
+            viewAttributes.recycle()
         }
     }
 
@@ -70,23 +84,53 @@
         mBinding.divider.visibility = if (enabled) VISIBLE else GONE
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Touches are handled by the inner row view, so it has to be disabled as well.
+        mBinding.rlItemBrivonor.isEnabled = enabled
+
+        // The divider separates rows and is not part of the content, so it is not dimmed.
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        listOf<View>(
+            mBinding.ivLeadingIcon,
+            mBinding.tvText,
+            mBinding.tvTrailingText,
+            mBinding.ivTrailingIcon
+        ).forEach { it.alpha = contentAlpha }
+    }
+
     private fun setDividerColor(dividerColor: Int) {
         mBinding.divider.setDividerColor(dividerColor)
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
-        // A null listener does not detach a listener set earlier; it only turns off clicking,
-        // focus and the ripple below.
-        if (listener != null) {
-            mBinding.rlItemBrivonor.setOnClickListener(listener)
-        }
+        // Null is passed on too: a long-clickable view still runs its click listener on a tap.
+        // Setting any listener turns clickability on, so isClickable is assigned afterwards.
+        mBinding.rlItemBrivonor.setOnClickListener(listener)
         mBinding.rlItemBrivonor.isClickable = listener != null
-        mBinding.rlItemBrivonor.isFocusable = listener != null
+        updateTouchFeedback()
+    }
 
-        // With a listener, the theme's selectableItemBackground is resolved to a drawable id and
-        // used as foreground, giving press feedback over the row's content. With null, the
+    override fun setOnLongClickListener(listener: View.OnLongClickListener?) {
+        super.setOnLongClickListener(listener)
+        // The inner row view consumes touches once it is clickable, so it needs the listener as
+        // well. The listener still receives this item and not the inner view.
+        mBinding.rlItemBrivonor.setOnLongClickListener(
+            listener?.let { target -> View.OnLongClickListener { target.onLongClick(this) } }
+        )
+        mBinding.rlItemBrivonor.isLongClickable = listener != null
+        updateTouchFeedback()
+    }
+
+    private fun updateTouchFeedback() {
+        val row = mBinding.rlItemBrivonor
+        val interactive = row.isClickable || row.isLongClickable
+        row.isFocusable = interactive
+
+        // With either listener, the theme's selectableItemBackground is resolved to a drawable id
+        // and used as foreground, giving press feedback over the row's content. With neither, the
         // foreground is cleared.
-        mBinding.rlItemBrivonor.foreground = listener?.let {
+        row.foreground = if (!interactive) null else {
             val typedValue = TypedValue()
             context.theme.resolveAttribute(R.attr.selectableItemBackground, typedValue, true)
             AppCompatResources.getDrawable(context, typedValue.resourceId)
